Screens that host this voice player cannot tell when its playback starts, pauses or ends. A list that lets only one recording play at a time keeps a reference to the "current" player and stops it by hand. It never learns when that clip finished by itself or failed to load, so it keeps pointing at a player that is already idle. The player should be able to notify an interested caller as its audio starts or resumes, pauses, and stops, including at the natural end, on teardown and on a load failure. Screens that don't listen should behave exactly as today.

PlayMedia drives one MediaPlayer from taps on onPlay. Starting goes through startPlaying, which sets a data source, calls prepare, and starts the player inside an OnPreparedListener. Pausing goes through pausePlaying and resuming through resumePlaying. Ending goes through stopPlaying, which runs from the OnCompletionListener and from onDestroy and releases and nulls the player. Every state change stays inside the view. The only outside sign of it is the icons swapped through Glide and the seconds label.

Several screens keep a field such as currentPlayMedia and call onDestroy on it before starting another recording, so that only one plays at a time. When a clip reaches its end, stopPlaying runs from the completion callback and nobody outside hears about it. When the file cannot be loaded, the catch block in startPlaying quietly resets the icons and sets isPlaying back to false. In both cases the host's idea of what is playing is wrong until the next tap. The missing piece is a way for the view to report its own transitions.

I want a small listener interface nested in the class, with three callbacks: started, paused and stopped. Each receives the PlayMedia instance, so one listener can serve every row of a list. A public setter stores it, and it defaults to null, so every existing caller that never sets one keeps getting exactly the behaviour it gets now. I prefer this to exposing a getter for isPlaying. A getter would still make the host poll, and it would not distinguish "finished by itself" from "never started". The callbacks push the information at the moment it changes.

The placement of each callback matters. Started should fire once the player has actually begun, so it goes inside onPrepared after mMediaPlayer.start() and updateSeekBar(). Because that code runs in an anonymous class, it has to pass PlayMedia.this and not this. Resuming is also a start from the host's point of view, so resumePlaying fires the same callback after it restarts the player and the ticker. pausePlaying fires paused after mMediaPlayer.pause(). Stopped fires at the end of stopPlaying, after the player is released, nulled and isPlaying is cleared. That covers completion and onDestroy in one spot. It also means a listener that reacts by starting another view, or by tapping this one again, sees a clean idle state. The load-failure branch in startPlaying gets its own stopped call after it has restored the icons and cleared the player, just before its return.

There are some edge cases. A load failure produces stopped without any preceding started. Hosts should treat stopped as "this view is idle now", not as the end of a matching pair, and the interface comment says so. onDestroy does nothing when the player is already null, so calling it on a view that has already finished produces no second stopped. That matches the existing early exit and avoids duplicate notifications. A host that calls onDestroy on its own current player will get a stopped callback for it while still inside that call. That is harmless if the listener only clears a reference, but it is worth knowing.

Take as an example a recording of 3000 ms whose file loads fine, tapped once and left alone. Today onPlay starts it, the label climbs to "3s", completion calls stopPlaying, and the host is not told. With the listener set, the host receives onPlayStarted once the player is prepared and running, then onPlayStopped when completion releases it. A second example is a path that throws IOException on setDataSource or prepare. Today the icons flip back and isPlaying becomes false, silently. Afterwards the host receives a single onPlayStopped and no onPlayStarted. A tap, a second tap and a third tap on a working file give started, paused, started.

Nothing else in the class needs to change. The label logic, the runnable, the icon loading and the flip in the public onPlay stay as they are. The callbacks only sit beside the existing transitions. The hosts that track a current player will probably want to adopt the listener and drop their stale reference on stopped, but that belongs in those classes.

A test should set a recording listener and check the order of calls for start, pause, resume and completion. It should check that a failing data source yields exactly one stopped and no started, that onDestroy after completion yields no extra stopped, and that a view with no listener runs through the same sequence without error.

@@ -34,6 +34,19 @@
     private MediaPlayer mMediaPlayer = null;
     private boolean isPlaying = false;
     long seconds = 0;
+    private OnPlayStateListener mPlayStateListener = null;
+
+    /**
+     * Told when this view's audio starts or resumes, pauses, and stops. Stopped covers reaching the
+     * end, onDestroy and a recording that fails to load, so it can arrive without a started first.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStarted(PlayMedia view);
+
+        void onPlayPaused(PlayMedia view);
+
+        void onPlayStopped(PlayMedia view);
+    }
 
     public PlayMedia(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,10 @@
         // toSeconds truncates, so a 2999 ms recording is labelled "2s".
         seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         textsecond.setText(String.valueOf(seconds) + "s");
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
     }
 
     /**
@@ -104,6 +121,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
                     updateSeekBar();
+                    if (mPlayStateListener != null) {
+                        mPlayStateListener.onPlayStarted(PlayMedia.this);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -114,6 +134,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             isPlaying = false;
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onPlayStopped(this);
+            }
             return;
         }
 
@@ -132,6 +155,9 @@
         // Removes the ticker before pausing so the label freezes at its last value.
         mHandler.removeCallbacks(mRunnable);
         mMediaPlayer.pause();
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayPaused(this);
+        }
     }
 
     private void resumePlaying() {
@@ -141,6 +167,9 @@
         mHandler.removeCallbacks(mRunnable);
         mMediaPlayer.start();
         updateSeekBar();
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStarted(this);
+        }
     }
 
     private void stopPlaying() {
@@ -154,6 +183,9 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
         isPlaying = false;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStopped(this);
+        }
     }
 
     private void updateSeekBar() {
